The profile picture screen handles several failures badly. If the chosen file decodes to nothing without throwing, the user gets no message and a blank preview, and Save still sends an empty picture. If the upload itself throws, the background task takes the whole app down instead of showing the error dialog. On an ordinary failed upload, the error dialog opens on top of the spinner that is still showing. Every failure should end in the existing error dialog, with nothing uploadable left on offer. The logs should say what went wrong.

In onCreate the image URI comes from the "ImagePath" extra and goes to TakePictureUtils.decodeUri inside a try block. Only an exception there leads to ERROR_DIALOG. Decoders built on BitmapFactory usually return null for a stream they cannot read rather than throwing, and decodeUri probably behaves the same way. So a path to a file that is not an image probably sets bitmap to null with no dialog. The preview is then empty, the user is not told anything, and Save stays active.

The catch block logs only e.toString(). That gives the exception class and message but not where it came from, which is thin for a screen whose failures all end in the same generic dialog.

The save path has two weaker spots. doInBackground builds a CommunityService and returns service.uploadProfilePicture(bitmap) with no protection at all. A runtime exception from the service, from a null bitmap, or from one already recycled in onDestroy escapes the AsyncTask and crashes the process. The non-cancelable progress dialog never gets its matching error dialog. Separately, when the upload returns false, onPostExecute calls showDialog(ERROR_DIALOG) while PROGRESS_DIALOG is still up, so the two stack. Only finishing the activity tears the spinner down. onPostExecute also tests the boxed result directly, so a null would unbox into a NullPointerException.

My fix runs everything through the existing ERROR_DIALOG and adds no new messages. A new message would need new string resources, and the dialog's comment already says it serves both decode and upload failures. In onCreate, a null bitmap after decodeUri returns is treated like a thrown failure: it is logged with the URI and the error dialog is shown. The catch logs the throwable itself, so the stack trace is kept. After the buttons are wired, Save is enabled only when bitmap is non-null. The error dialog's OK finishes the screen anyway, but until then nothing can offer an empty upload. The comment above the try block describes this and needs rewording to mention both the null result and the disabled Save.

In doInBackground, a missing or recycled bitmap returns false right away. The service call sits in a try that logs any exception and returns false. Because the return type is Boolean, every path now yields a real value, and a thrown upload becomes the same outcome as a refused one. I prefer catching inside doInBackground over checking state in onPostExecute. The exception has to be stopped on the worker thread, where it is raised. The UI side only needs a boolean.

In onPostExecute I take down PROGRESS_DIALOG with removeDialog before looking at the result. Unlike dismissDialog, removeDialog does not throw if the dialog was never created, so it is safe on every path. It also drops the managed instance. The success test becomes result != null && result, and the surrounding comment now says the spinner goes first. The isFinishing guard stays as it is.

Two examples. Suppose ImagePath holds a content URI for a text document and decodeUri returns null. Today the screen shows an empty preview with Save active, and pressing it uploads a null bitmap. Depending on the service, that probably either crashes in doInBackground or shows the error dialog over the spinner. With the change, the log line reads "Image could not be decoded: " followed by the URI, ERROR_DIALOG appears at once, Save is disabled, and OK closes the screen. Now suppose the extra is missing. Uri.parse(null) throws a NullPointerException, and this reaches ERROR_DIALOG both before and after the change. The only difference is that the log now carries the stack trace.

A test should check three things. A decode that yields null shows ERROR_DIALOG and leaves btnSave disabled. A CommunityService whose upload throws ends in ERROR_DIALOG with no crash and no progress dialog left showing. A successful upload still finishes the activity. The connection check and CONNECTION_ERROR_DIALOG are untouched, so pressing Save while offline behaves exactly as before.

@@ -57,16 +57,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_profile_add_picture);
 				
-		// Any failure to read the path, parse it or decode it is caught here. ERROR_DIALOG is then
-		// shown, and its OK finishes the activity, while the layout below is still built with a
-		// null preview.
+		// Any failure to read the path, parse it or decode it is caught here, and a decode that
+		// yields no bitmap counts as a failure too. ERROR_DIALOG is then shown, and its OK finishes
+		// the activity, while the layout below is still built with a null preview and Save disabled.
 		try {
 			String path = getIntent().getStringExtra("ImagePath");
 			Uri imageUri = Uri.parse(path);
 			bitmap = TakePictureUtils.decodeUri(ProfileAddPictureActivity.this, imageUri,
 	                640);
+			if (bitmap == null) {
+				Log.e(TAG, "Image could not be decoded: " + imageUri);
+				showDialog(ERROR_DIALOG);
+			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Could not load the picture to preview", e);
 			showDialog(ERROR_DIALOG);
 		}
 		
@@ -78,6 +82,8 @@
 		
 		btnSave = (Button)findViewById(R.id.profile_add_picture_save_btn);
 		btnSave.setOnClickListener(this);
+		// Without a decoded picture there is nothing to upload, so Save stays unusable.
+		btnSave.setEnabled(bitmap != null);
 	}
 
 	public void onClick(View v) {
@@ -99,16 +105,30 @@
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						// The service is built and called on the background thread, using the
-						// bitmap decoded in onCreate.
-						CommunityService service = new CommunityService(getApplicationContext());
-						return service.uploadProfilePicture(bitmap);
+						// bitmap decoded in onCreate. A missing picture or any exception from the
+						// service counts as a failed upload, so it reaches the error dialog instead
+						// of ending the app.
+						if (bitmap == null || bitmap.isRecycled()) {
+							Log.e(TAG, "No picture available to upload");
+							return false;
+						}
+						try {
+							CommunityService service = new CommunityService(getApplicationContext());
+							return service.uploadProfilePicture(bitmap);
+						} catch (Exception e) {
+							Log.e(TAG, "Uploading the profile picture failed", e);
+							return false;
+						}
 					}
 					
 					@Override
 					protected void onPostExecute(Boolean result) {
-						// Success closes the screen. On failure ERROR_DIALOG appears unless the
-						// activity is already finishing, and its OK closes the screen as well.
-						if (result) {
+						// The progress dialog is taken down first so the error dialog does not sit
+						// on top of it. Success closes the screen. On failure or a missing result
+						// ERROR_DIALOG appears unless the activity is already finishing, and its OK
+						// closes the screen as well.
+						removeDialog(PROGRESS_DIALOG);
+						if (result != null && result) {
 							finish();
 						} else {
 							if (!ProfileAddPictureActivity.this.isFinishing()) {
